The terms screen keeps its accept button locked until the user scrolls to the very end, but that unlocked state lives only in the current activity instance. If the screen is rotated, resized or recreated after a process restart, the button is locked again. The restored scroll position usually no longer counts as "the end" in the new layout, so the user has to scroll again before they can accept. Once someone has reached the end, the button should stay enabled for that screen across recreation, and it should be set up only once.

Right now the screen decides whether accepting is allowed purely from live scroll geometry. The scroll listener calls `isScrollFinished` on every scroll change and calls `enableAccept` when it returns true. A one-time global layout listener in `onCreate` does the same check once, for content that already fits. `enableAccept` restyles the text, icon, layouts and button, and attaches the click handler. Nothing records that this has happened. The only memory of it is the visual state and the listener on `btnAccept`, and both belong to views that are thrown away when the activity is recreated.

`isScrollFinished` demands exact equality: the last child's bottom minus the sum of the scroll view's height and scrollY must be 0. The height depends on orientation and window size. Take the example from the existing comment. Bottom 2400, height 800 and scrollY 1600 give 0, so the button is enabled in portrait. Now rotate. Suppose the landscape height is 400 and the scroll view comes back at roughly the same scrollY of 1600, which is probably what the framework's own scroll-state saving does. The check then gives 2400 − (400 + 1600) = 400. That is not 0, so the layout listener does not enable the button, and the scroll listener does not fire until the user moves the view. The user who just read to the end sees a locked button and has to scroll down again. After a process restart it is the same or worse, because the layout may differ again.

The natural fix is to treat "the end has been reached" as a piece of screen state in its own right, kept in a boolean field, and to carry it through `onSaveInstanceState`. This is the standard place for per-screen UI state. It survives configuration changes and process death without touching `SharedPrefUtils`. I do not want to put it in `SharedPrefUtils`. The stored flags there mean something to the rest of the app, such as whether the terms were accepted and whether they should be forced, and "scrolled to the end once" is not acceptance. It also must not outlive this particular visit to the screen. A fresh launch from the main screen or the age screen should still require scrolling.

Another option would be to loosen `isScrollFinished` with a tolerance, or to recompute after layout in the new orientation. That addresses a different weakness, and it still would not help after rotation. Someone at the end in portrait is not necessarily at the end in landscape, so no geometric check can answer "did they already read it". Only remembered state can.

So the class gets a private boolean `acceptEnabled` and a private string key for the bundle. `enableAccept` sets the flag when it first runs. It also returns early if the flag is already set, so the restyling and the click-listener setup happen once per instance. That also tidies up the current behaviour, where the existing comment admits that every scroll event past the end replaces the click listener with an equal one. That comment becomes false and has to be rewritten. The comment saying the class sets no click listener until `enableAccept` runs stays true.

In `onCreate`, right after `initialize()`, I check `savedInstanceState`. If it holds the key as true, I call `enableAccept()` straight away. The views already exist by then because `initialize` has called `setContentView` and looked them all up, so restyling before the first layout is fine. The layout listener stays, because a first launch still needs it for short content. Its condition gains `!acceptEnabled` so it does not do pointless geometry work when the state was restored. The guard inside `enableAccept` would make a second call harmless anyway.

The scroll listener keeps its shape, with the early return and the else branch, but the condition becomes `acceptEnabled || !isScrollFinished()`. Once the button is enabled, scroll events do nothing. The button never went back to locked when scrolling up, and I am not adding that. A user who reached the end, scrolls back up and accepts is still allowed to accept, as today.

`onSaveInstanceState` calls super first, so the view hierarchy saves its own state, and then puts the boolean under the key. I save the value even when it is false. On restore, a missing key and a false value both mean "not yet enabled", because I read it with a default of false.

The header comment at the top of the file describes the two paths that call `enableAccept`. It needs to mention the restored state as a third path, and that the button stays enabled for the life of the screen once reached. Otherwise it would mislead the next reader.

The edge cases are mostly about what must not change. The click handler's branching on `getTermsAndConditionsAccepted`, the flags it writes, the `finish()` in the already-accepted case and the launch of `EnableActivity` are untouched. `onBackPressed` with `finishAffinity` is untouched. Both callers build a plain intent for this activity. On a fresh launch `savedInstanceState` is null, so they see exactly today's behaviour: the button is locked until the end is reached. If a restore happens while the saved flag is false, the layout check still runs as today, so short content that ends at the view's bottom is enabled the same way. Calling `enableAccept` twice is now a no-op the second time. The button keeps a single listener instead of having it replaced repeatedly.

One subtle point is the activity stack. When the screen is launched with `FLAG_ACTIVITY_NO_HISTORY`, as from the age screen, it is not kept once the user leaves it, so there is no later restore of that instance. Rotation while the screen is showing still recreates it with a bundle, and that is the case this targets. Nothing in the stored preferences format changes, so saved data from older installs is read exactly as before.

A test should pin down three things. In a fresh activity whose content is longer than the viewport, the button has no click listener and is not styled as enabled. Recreating the activity after the end was reached (for example with a scenario recreate under a different height) leaves the button enabled and clickable without any scroll. Recreating before the end was reached still leaves it locked. A fourth check would scroll past the end several times and confirm the click listener is not replaced after the first time. Clicking after a restore should behave exactly as clicking before it, including which flags end up set in `SharedPrefUtils`.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and keeps the accept button inert until the scroll view reaches the very end.
  * Both the scroll listener and a one-time layout check use isScrollFinished and call enableAccept,
- * which restyles the screen and attaches the click handler. Accepting records flags in
+ * which restyles the screen and attaches the click handler. Once enabled, the button stays enabled
+ * for the life of the screen: the state is saved with the instance state and restored on
+ * recreation, so rotating or restoring the screen does not lock it again. Accepting records flags in
  * SharedPrefUtils. It then either just closes, when the terms were already accepted, or opens
  * EnableActivity on first acceptance. Back closes the task.
  */
@@ -30,10 +32,22 @@
     TextView tvAccept;
     private Context context;
 
+    // Key under which the enabled state of the accept button is kept across recreation.
+    private static final String STATE_ACCEPT_ENABLED = "state_accept_enabled";
+    // Becomes true the first time enableAccept runs and stays true for this instance; it is
+    // saved and restored so that a rotation or a process restart does not lock the button again.
+    private boolean acceptEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initialize();
+        // A user who already reached the end before the activity was recreated keeps the enabled
+        // button. The restored scroll position need not be the end in the new layout, so the
+        // scroll check alone would lock the button again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPT_ENABLED, false)) {
+            enableAccept();
+        }
         // After the first layout the content size is known; content that already ends at the
         // view's bottom produces no scroll event, so this check covers that case. The listener
         // removes itself because global layout fires on every layout pass.
@@ -41,7 +55,7 @@
             @Override
             public void onGlobalLayout() {
                 tncScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (isScrollFinished()) {
+                if (!acceptEnabled && isScrollFinished()) {
                     enableAccept();
                 }
             }
@@ -51,6 +65,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the enabled state of the accept button is saved here.
+        outState.putBoolean(STATE_ACCEPT_ENABLED, acceptEnabled);
     }
 
     private void initialize() {
@@ -65,12 +86,12 @@
         tvAccept = findViewById(R.id.tv_accept);
         btnAccept = findViewById(R.id.btn_accept);
 
-        // Fires on every scroll change. Once the end is reached, each further event calls
-        // enableAccept again, which replaces the click listener with an equal one.
+        // Fires on every scroll change. Once the button has been enabled, further events return
+        // early, so the restyling and the click listener are applied only once.
         tncScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (!isScrollFinished()) {
+                if (acceptEnabled || !isScrollFinished()) {
                     return;
                 } else {
                     enableAccept();
@@ -90,6 +111,12 @@
     }
 
     private void enableAccept() {
+        // Runs its restyling and listener setup at most once per instance; later calls from the
+        // scroll listener, the layout check or state restoration return here.
+        if (acceptEnabled) {
+            return;
+        }
+        acceptEnabled = true;
         tvAccept.setTextColor(ContextCompat.getColor(context, R.color.one_ui_primary));
         imAccept.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.one_ui_primary));
         tncLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corners));
